When a rest runs out during a training, the training notification drops the rest line at once and shows only its title. Someone who glances at the phone late cannot tell whether the rest ended two seconds or four minutes ago. After a rest has run out, keep showing the rest line with the time since the end, marked with a plus and counting up each second for ten minutes, then go back to the title alone. A rest stopped early should still clear the line at once. A rest paused past its end should read the same way, instead of showing negative seconds.

The gap is in restNotifications. For RestState.Running it computes left as rest.endMillis minus the current time, emits a text while left is positive, and breaks out of the loop as soon as left is zero or less. After the loop it emits TrainingNotification(title, null), and nothing further comes from that flow. The moment at which the user most needs the notification is therefore the moment at which it loses its rest line.

The information is already there. A Running state carries endMillis, so the time since the end is the same subtraction with the sign turned round. What is missing is a loop that goes on past zero, and a text for values of left that are not positive. I want both in one place, so I take the loop out of restNotifications into tickingNotifications, which needs only a title and an end time, and I let restText turn any value of left into the line.

I considered a second loop that starts when the countdown finishes. It would need its own clock reading and its own handling of a negative elapsed time if the system clock is set back. With a single loop over left, a clock that moves back simply returns a running rest to its countdown, because the sign is examined again on every pass. One loop is also shorter to read.

Rounding needs care. The countdown rounds up, so 1 millisecond left still reads as one second, and this has to stay. Elapsed time should round down, because a rest that ended 300 milliseconds ago is not yet one second over. I therefore let clock take whole seconds and leave the rounding to restText: up while left is positive, down otherwise. The wait between emissions differs too. The countdown keeps left % 1000L + 1L. After the end the remainder is zero or negative in Kotlin, so 1000L + left % 1000L is the time to the next whole second since the end, and it is never less than 1 millisecond.

Two inputs show the difference. With 1500 milliseconds left, the present code gives clock(1500), which is 2499 / 1000 or 2 seconds, so the time reads 0:02. The new code reaches the same 2 seconds and the same 0:02. With a Running rest whose end was 12000 milliseconds ago, the present code breaks immediately and emits a null text. The new code has left at -12000, emits the rest_timer string followed by +0:12, and waits 1000 milliseconds before the next value.

The Paused branch has a related flaw. It passes rest.endMillis - rest.pausedAtMillis to clock without looking at the sign. If a rest is paused 12 seconds past its end, clock computes (-12000 + 999) / 1000, which is -11, and the format prints 0:-11. Routed through restText, the same state reads +0:12 and stays fixed, as a paused time should. A pause at exactly the end changes from 0:00 to +0:00, which matches what a running rest shows at that instant. Pauses with time left read as they do today.

The count must stop somewhere, because somebody may leave a training open and walk away. Each emission makes ServiceFlowCollector post the notification again, so an endless count would cost an update every second for as long as the training stays open. Ten minutes covers any overrun that is still useful to know. At 600000 milliseconds past the end the loop breaks and the title-only notification follows, so the last time shown is normally +9:59. A rest that is already further past its end when the collection starts goes straight to the title alone, as now.

There is one thing I cannot settle from this code: whether RestServiceImpl leaves the state at Running after the end or moves it to Idle by itself. That still has to be checked. If it goes to Idle, counting only within the Running branch would be cut off almost at once, since Idle maps to a null text. I do not want the feature to depend on that answer, so the step over the rest states, RestTicks, has to handle both.

RestTicks therefore remembers the end time of the last state if that state was Running. When Idle follows, it asks the handler whether that end lies between zero and two seconds in the past. If so, the rest ran out by itself, and the count continues from the remembered end. If Idle comes before the end, somebody stopped the rest, and the line disappears as it does today. If Idle comes later than two seconds after the end, somebody most likely dismissed a rest that was already over, and the line goes away as well.

This rule is a heuristic, and it errs in small ways. A stop by hand within two seconds after the end is taken for a natural end. A state change that arrives more than two seconds late gives the present behaviour, the title alone. The memory lives in the RestTicks instance, and a change in the trainings probably creates a new one. A count that rests only on the memory then ends, which I accept, because such a change usually means that the training has moved on. A state that is still Running keeps its count, because its end time travels with it.

Callers need no adjustment. AppServices builds the handler from the application, the mediator and the rest service, and that constructor stays as it is. TrainingNotification keeps its two fields, and ServiceFlowCollector passes the text on as before. Three comments do become false, the one on TrainingNotification, the one on notifications and the one on restNotifications, because all three speak only of the time left. They have to mention the time since the end.

Tests should pin down the borders: 1500 milliseconds left gives 0:02, exactly zero gives +0:00, 12000 past gives +0:12, and 600000 past gives a null text. A pause 12 seconds past the end should give +0:12. For RestTicks, Running followed by Idle just after the end should keep the count going, while Idle before the end, or with no Running state before it, should give the title alone. Since the code reads System.currentTimeMillis() directly, such tests have to choose end times relative to the present and allow a little slack near whole seconds.

@@ -17,7 +17,10 @@
 /** The training going on, as the activity's service switch reads it: one keeps PhoneService running. */
 typealias ActiveCall = Training
 
-/** What the training notification shows: the training going on, and the rest's time left while one runs. */
+/**
+ * What the training notification shows: the training going on, and the rest's time left while one runs
+ * or the time since its end (with a plus) once it has run out.
+ */
 data class TrainingNotification(val title: String, val text: String?)
 
 /**
@@ -52,36 +55,59 @@
     /** The training going on (the first of the active ones), or null. */
     fun activeTraining(trainings: Any?): ActiveCall? = (trainings as TrainingStatus).active.firstOrNull() as ActiveCall?
 
-    /** The notification for [trainings]: none without a training; with one, the rest's time left each second while it runs. */
+    /**
+     * The notification for [trainings]: none without a training; with one, each second the rest's time
+     * left while it runs, and the time since its end for a while after.
+     */
     fun notifications(trainings: Any?): Flow<TrainingNotification?> {
         activeTraining(trainings) ?: return flowOf(null)
         val title = context.getString(R.string.prompt_workout_in_progress)
         return FlowOps.switchMapLatest(restService.restState, RestTicks(this, title)).map { it as TrainingNotification? }
     }
 
-    /** The notification while [rest] is as it is: ticking down a running rest's time left. */
+    /** The notification while [rest] is as it is: a running rest's ticks, a paused one's fixed time. */
     fun restNotifications(title: String, rest: RestState): Flow<TrainingNotification> = when (rest) {
-        is RestState.Running -> flow {
-            while (true) {
-                val left = rest.endMillis - System.currentTimeMillis()
-                if (left <= 0L) break
-                emit(TrainingNotification(title, context.getString(R.string.rest_timer) + " " + clock(left)))
-                delay(left % 1000L + 1L)
-            }
-            emit(TrainingNotification(title, null))
-        }
-        is RestState.Paused -> flowOf(TrainingNotification(title, context.getString(R.string.rest_timer) + " " + clock(rest.endMillis - rest.pausedAtMillis)))
+        is RestState.Running -> tickingNotifications(title, rest.endMillis)
+        is RestState.Paused -> flowOf(TrainingNotification(title, restText(rest.endMillis - rest.pausedAtMillis)))
         RestState.Idle -> flowOf(TrainingNotification(title, null))
     }
 
-    private fun clock(millis: Long): String {
-        val seconds = (millis + 999L) / 1000L
-        return "%d:%02d".format(seconds / 60L, seconds % 60L)
+    /**
+     * The notification of a rest that ends at [endMillis], each second: the time left down to the end,
+     * then the time since it, until OVERTIME_LIMIT_MILLIS have passed and only the title stays.
+     */
+    internal fun tickingNotifications(title: String, endMillis: Long): Flow<TrainingNotification> = flow {
+        while (true) {
+            val left = endMillis - System.currentTimeMillis()
+            if (left <= -OVERTIME_LIMIT_MILLIS) break
+            emit(TrainingNotification(title, restText(left)))
+            // Just past the next whole second left, or at the next whole second since the end.
+            delay(if (left > 0L) left % 1000L + 1L else 1000L + left % 1000L)
+        }
+        emit(TrainingNotification(title, null))
     }
+
+    /** Whether a rest due to end at [endMillis] has ended only just now: it ran out, nobody stopped it. */
+    internal fun justRanOut(endMillis: Long): Boolean =
+        System.currentTimeMillis() - endMillis in 0L..RAN_OUT_GRACE_MILLIS
+
+    /** The rest line for [left] millis to the end: rounded up before it; from it on the time since, rounded down, with a plus. */
+    private fun restText(left: Long): String {
+        val time = if (left > 0L) clock((left + 999L) / 1000L) else "+" + clock(-left / 1000L)
+        return context.getString(R.string.rest_timer) + " " + time
+    }
+
+    private fun clock(seconds: Long): String = "%d:%02d".format(seconds / 60L, seconds % 60L)
 
     companion object {
         const val CHANNEL_ID = "training"
         const val NOTIFICATION_ID = 1337
+
+        /** How long after a rest's end the notification counts the time since it. */
+        private const val OVERTIME_LIMIT_MILLIS = 10L * 60L * 1000L
+
+        /** How soon after its end a rest must turn idle to count as run out rather than dismissed. */
+        private const val RAN_OUT_GRACE_MILLIS = 2000L
     }
 }
 
@@ -96,7 +122,18 @@
 
 /** A rest state's notifications (switchMapLatest's step over the rest). */
 private class RestTicks(val handler: NotificationHandler, val title: String) : Function2<Any?, Continuation<Any?>, Any?> {
-    override fun invoke(rest: Any?, completion: Continuation<Any?>): Any? = handler.restNotifications(title, rest as RestState)
+    /** The end of the rest in the state before, if that one was running. */
+    private var lastEnd: Long? = null
+
+    override fun invoke(rest: Any?, completion: Continuation<Any?>): Any? {
+        val end = lastEnd
+        lastEnd = (rest as? RestState.Running)?.endMillis
+        // A rest that turned idle by running out goes on counting; a stopped one clears the line.
+        if (rest == RestState.Idle && end != null && handler.justRanOut(end)) {
+            return handler.tickingNotifications(title, end)
+        }
+        return handler.restNotifications(title, rest as RestState)
+    }
 }
 
 /** The service's step (kind 3): the trainings going on -> the notification to show. */
